The four calendar option rows on the sync settings screen are each written out in full: handler caching, border, colours and icon. The two section titles and the callbacks of the two spinners are repeated in the same way. A change to how a row looks or behaves has to be made four times, and a row's number must match by hand between its click action and its icon. Each of these elements should be described in one place, so that rows cannot drift apart. What the screen shows and does must stay exactly the same.

The options list is built from four blocks that differ in very little. Each block asks the composer whether `context` or `accountName` has changed, reads a cached click handler, rebuilds it if needed, wraps a clickable modifier in a border and shape, resolves colours and calls `w2.a`. Between the rows, only the number given to `CalendarOptionClick` and `CalendarOptionIcon`, the headline and the integer key passed to `t1.d_2.d` vary.

The cost of this is already noticeable. A comment above the first row states that every row gets the same modifiers so that the rows stay visually identical, but nothing enforces it. The alpha `0.25f` and the shape `c` stand in four separate expressions. If someone changes the border in three of them, the code still compiles and the fourth row quietly looks different.

The row number is the more serious hazard. For the ics link, 2 goes to `CalendarOptionClick` and 2 goes again to `CalendarOptionIcon`, some fifteen lines further down. If a new row were copied from this one and only the first number updated, it would carry one action and another row's icon. I want the number written once per option.

So I put the parts that belong together into a private enum, `CalendarOption`, which holds `index` and `iconKey`. A single method, `emitOptionRow`, takes one of its values and does everything that the four blocks do. The list in `invoke` then becomes a short sequence of calls that names the options in display order.

The headline is the one varying part that I do not store in the enum. I select it with a `when` over the enum inside `emitOptionRow`. Its type is then inferred from the `CalendarSyncComposables` values themselves, and the enum stays plain integers. Because the `when` is used as an expression over an enum, the compiler rejects a new option that has no headline.

I also considered looping over all the enum values. That does not fit the list: a spacer and a second title sit between the second and third rows, and the webcal row appears only when `webcalHandlers` is not empty. A loop would need special cases for both, so explicit calls are easier to read.

The order of composer calls matters most here, because cached values probably belong to a position in the slot sequence. The helper therefore keeps the order of the present blocks: `h` on the context, `f` on the account name, `L`, a possible `j0`, the modifier chain, the colours, then the icon lambda and `w2.a`. It opens no `Y` group of its own, so the webcal row stays inside the keyed group that already surrounds it.

One detail is easy to break while tidying up. The change check uses `or`, which always evaluates both sides, whereas `||` would skip `f` whenever `h` returned true. That would make the number of composer calls depend on the inputs, so I keep `or` and say why in a comment.

The icon keys also have to survive unchanged: -1890210248, -1876630801, -779312912 and 2104828691. They identify the icon lambdas to the composer, and there is no reason to pick new ones. Moving them next to the index makes it clear which key belongs to which option.

Take the ics row when `accountName` goes from "a" to "b" while the context stays the same. Today `h` returns false and `f` returns true, so the block builds `CalendarOptionClick(2, context, "b")` and stores it. With `emitOptionRow(composer2, CalendarOption.ICS_LINK)`, the same two checks run, `option.index` is 2, and the same handler is built and stored. The icon is still `CalendarOptionIcon(padding, 2, 0.toByte())` under the key -779312912. On a pass where neither value has changed, both versions reuse the cached handler.

The spinner callbacks have the same shape on a smaller scale. The sport callback and the sync type callback each read a slot, create a lambda if it is empty, store it and cast it at the call. `cachedSelection` takes the target state and returns a correctly typed function, so the unchecked cast moves to one place. If an item "X" is picked in the sport spinner, `sportSelection.value` becomes "X" both before and after. The lambda now captures the state object directly instead of reaching it through the enclosing instance. Both versions keep the lambda from the first composition, and the properties are `val`s, so they write to the same state.

The two titles are identical calls apart from the string resource, including the mask 262138, so `emitSectionTitle` takes only the resource id. I leave the notice below the first title alone: it passes its own style and a different mask, 131066, and one method covering both would need parameters that only one caller uses. The alias `itemPadding` and the unused `itemDefault` disappear along with the blocks that held them, and the spacer takes `padding` directly, which is the value that `itemPadding` held.

Two alternatives would go further than the need. Caching the webcal query would change when the screen notices a newly installed app, which is a change in behaviour and a separate decision. Turning each row into its own class with its own change mask would add another composition scope and alter the slot structure, and in return it would only avoid a few cheap calls.

A test should pin down the agreement between a row and its action: tapping each of the four rows triggers the action with index 0, 1, 2 or 3, in display order, and the webcal row appears only when a handler exists. It should also recompose with a different `accountName` and check that every row then uses the new one. For the spinners, it is enough to pick a value in each and confirm that only the matching state changes. A composition that switches the webcal row on and off would also exercise the keyed groups around the shared helper.

@@ -5,7 +5,9 @@
  * only when sync is off. The last part depends on premium and Google Calendar state: a paywall
  * button, a weighted box, a list of clickable calendar options, or nothing. Click and selection
  * lambdas are cached in composer slots and rebuilt only when the values they capture change. Every
- * branch wraps its content in a Y/p(false) group with its own integer key.
+ * branch wraps its content in a Y/p(false) group with its own integer key. The option rows, their
+ * section titles and the spinner callbacks come from private helpers, which use the composer in
+ * call order and never call Y or p themselves.
  */
 package app.calendar.sync
 
@@ -63,6 +65,17 @@
     val syncTypeSelection: y0_2<Any?>,
     val isGoogleCalendarLinked: y0_2<Any?>,
 ) : Function2<m_2, Int, Unit> {
+    /**
+     * The rows of the options list. index selects both the action of CalendarOptionClick and the
+     * icon of CalendarOptionIcon, and iconKey is the key under which the icon lambda is composed.
+     */
+    private enum class CalendarOption(val index: Int, val iconKey: Int) {
+        GOOGLE_CALENDAR(0, -1890210248),
+        GOOGLE_CALENDAR_WEB(1, -1876630801),
+        ICS_LINK(2, -779312912),
+        WEBCAL(3, 2104828691),
+    }
+
     /**
      * changed carries the caller's change bits. When composer2.O says there is nothing to emit,
      * the body is skipped and composer2.R is called instead.
@@ -158,18 +171,12 @@
                 composer2.Y(-1936296859)
                 // Spinner items are displayed through their toString.
                 val sportLabel = { item: Any? -> item.toString() }
-                var onSportSelected = composer2.L()
-                if (onSportSelected === empty) {
-                    // The lambda is created once, the first time the slot is empty. Picking an
-                    // item stores it in sportSelection.value.
-                    onSportSelected = { value: Any? -> sportSelection.value = value }
-                    composer2.j0(onSportSelected)
-                }
+                // Picking an item stores it in sportSelection.value.
+                val onSportSelected = cachedSelection(composer2, sportSelection)
                 val fullWidth: z1.r_2 = b_2.d(baseModifier, 1.0f)
-                @Suppress("UNCHECKED_CAST")
                 RaceComposablesKt.SpinnerComponent(
                     false, R.string.calendar_sync_sport_label, sports, sportLabel,
-                    onSportSelected as Function1<Any?, Unit>, fullWidth, false, null, composer2, 221190, 192
+                    onSportSelected, fullWidth, false, null, composer2, 221190, 192
                 )
                 composer2.p(false)
             }
@@ -178,18 +185,12 @@
             val isTypeEnabled = !isSyncEnabled
             val typeFullWidth: z1.r_2 = b_2.d(baseModifier, 1.0f)
             val syncTypeLabel = { item: Any? -> item.toString() }
-            var onSyncTypeSelected = composer2.L()
-            if (onSyncTypeSelected === empty) {
-                // This follows the same caching as the sport lambda, but the picked value goes to
-                // syncTypeSelection.value.
-                onSyncTypeSelected = { value: Any? -> syncTypeSelection.value = value }
-                composer2.j0(onSyncTypeSelected)
-            }
+            // Picking an item stores it in syncTypeSelection.value.
+            val onSyncTypeSelected = cachedSelection(composer2, syncTypeSelection)
             val syncTypeContent: t1.c_2 = CalendarSyncComposables.syncTypeSpinnerContent
-            @Suppress("UNCHECKED_CAST")
             RaceComposablesKt.SpinnerComponent(
                 false, R.string.calendar_sync_type_label, syncTypes, syncTypeLabel,
-                onSyncTypeSelected as Function1<Any?, Unit>, typeFullWidth, isTypeEnabled, syncTypeContent,
+                onSyncTypeSelected, typeFullWidth, isTypeEnabled, syncTypeContent,
                 composer2, 12804102, 0
             )
             val hasPremium = this.hasPremium
@@ -248,10 +249,7 @@
                 } else {
                     composer2.Y(-1933773955)
                     e6_2.f(e0.c_2.C(baseModifier, 0.0f, bottomSpacing, 1), 0.0f, 0L, composer2, 0, 6)
-                    q9_2.d(
-                        k0_2.S(composer2, R.string.calendar_sync_gcalendar_title), null, e6_2.u(composer2).a, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138
-                    )
+                    emitSectionTitle(composer2, R.string.calendar_sync_gcalendar_title)
                     // The notice uses the same body style as the description. Its color comes from
                     // the s entry of e6_2.u instead of the a entry used by the titles.
                     val notice = k0_2.S(composer2, R.string.calendar_sync_gcalendar_notice)
@@ -260,92 +258,13 @@
                         notice, null, e6_2.u(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         noticeStyle, composer2, 0, 0, 131066
                     )
-                    val context = this.context
-                    val contextChanged = composer2.h(context)
-                    val accountName = this.accountName
-                    // h and f report whether context and accountName changed since the last
-                    // composition. Either change rebuilds the click handler, so it never keeps a
-                    // stale context or account.
-                    val firstChanged = contextChanged or composer2.f(accountName)
-                    var onFirstOptionClick = composer2.L()
-                    if (firstChanged || onFirstOptionClick === empty) {
-                        // The first argument selects the option: 0 and 1 are the two Google
-                        // Calendar rows, 2 is the ics link, and 3 is webcal. Each row builds its
-                        // own CalendarOptionClick with the same context and accountName.
-                        onFirstOptionClick = CalendarOptionClick(0, context, accountName)
-                        composer2.j0(onFirstOptionClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val firstClickable: z1.r_2 = androidx.compose.foundation.c_2.d(
-                        baseModifier, false, null, onFirstOptionClick as Function0<Unit>, 15
-                    )
-                    // Every option row gets a clickable modifier, then a border of this width
-                    // using the t_2.b(…, 0.25f) color and shape c, then e2.g_2.b with the same
-                    // shape. This keeps the rows visually identical.
-                    val borderWidth = 1f
-                    val firstItemModifier: z1.r_2 = e2.g_2.b(
-                        n_2.g(firstClickable, borderWidth, t_2.b(e6_2.u(composer2).q, 0.25f), e6_2.v(composer2).c),
-                        e6_2.v(composer2).c
-                    )
-                    val itemDefault = q2_2.a
-                    val firstColors: p2_2 = q2_2.a(e6_2.u(composer2).G, composer2)
-                    w2.a(
-                        CalendarSyncComposables.googleCalendarHeadline, firstItemModifier, null, null,
-                        t1.d_2.d(-1890210248, CalendarOptionIcon(padding, 0, 0.toByte()), composer2), firstColors,
-                        0.0f, 0.0f, composer2, 196614, 412
-                    )
-                    val secondChanged = composer2.h(context) or composer2.f(accountName)
-                    var onSecondOptionClick = composer2.L()
-                    if (secondChanged || onSecondOptionClick === empty) {
-                        onSecondOptionClick = CalendarOptionClick(1, context, accountName)
-                        composer2.j0(onSecondOptionClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val secondItemModifier: z1.r_2 = e2.g_2.b(
-                        n_2.g(
-                            androidx.compose.foundation.c_2.d(
-                                baseModifier, false, null, onSecondOptionClick as Function0<Unit>, 15
-                            ),
-                            borderWidth, t_2.b(e6_2.u(composer2).q, 0.25f), e6_2.v(composer2).c
-                        ),
-                        e6_2.v(composer2).c
-                    )
-                    val secondColors: p2_2 = q2_2.a(e6_2.u(composer2).G, composer2)
-                    val itemPadding = padding
-                    w2.a(
-                        CalendarSyncComposables.googleCalendarWebHeadline, secondItemModifier, null, null,
-                        t1.d_2.d(-1876630801, CalendarOptionIcon(itemPadding, 1, 0.toByte()), composer2),
-                        secondColors, 0.0f, 0.0f, composer2, 196614, 412
-                    )
-                    // This element, sized by itemPadding, separates the Google Calendar rows from
-                    // the "other" title and the rows that follow.
-                    e0.c_2.h(composer2, b_2.e(baseModifier, itemPadding))
-                    q9_2.d(
-                        k0_2.S(composer2, R.string.calendar_sync_other_title), null, e6_2.u(composer2).a, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138
-                    )
-                    val thirdChanged = composer2.h(context) or composer2.f(accountName)
-                    var onThirdOptionClick = composer2.L()
-                    if (thirdChanged || onThirdOptionClick === empty) {
-                        onThirdOptionClick = CalendarOptionClick(2, context, accountName)
-                        composer2.j0(onThirdOptionClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val thirdItemModifier: z1.r_2 = e2.g_2.b(
-                        n_2.g(
-                            androidx.compose.foundation.c_2.d(
-                                baseModifier, false, null, onThirdOptionClick as Function0<Unit>, 15
-                            ),
-                            borderWidth, t_2.b(e6_2.u(composer2).q, 0.25f), e6_2.v(composer2).c
-                        ),
-                        e6_2.v(composer2).c
-                    )
-                    val thirdColors: p2_2 = q2_2.a(e6_2.u(composer2).G, composer2)
-                    w2.a(
-                        CalendarSyncComposables.icsLinkHeadline, thirdItemModifier, null, null,
-                        t1.d_2.d(-779312912, CalendarOptionIcon(itemPadding, 2, 0.toByte()), composer2), thirdColors,
-                        0.0f, 0.0f, composer2, 196614, 412
-                    )
+                    emitOptionRow(composer2, CalendarOption.GOOGLE_CALENDAR)
+                    emitOptionRow(composer2, CalendarOption.GOOGLE_CALENDAR_WEB)
+                    // This element, sized by padding, separates the Google Calendar rows from the
+                    // "other" title and the rows that follow.
+                    e0.c_2.h(composer2, b_2.e(baseModifier, padding))
+                    emitSectionTitle(composer2, R.string.calendar_sync_other_title)
+                    emitOptionRow(composer2, CalendarOption.ICS_LINK)
                     // The webcal lookup uses the Context from the composition locals, while the
                     // click handlers keep using the context passed to this class.
                     val localContext = composer2.j(AndroidCompositionLocals_androidKt.b) as Context
@@ -363,28 +282,7 @@
                     // stays consistent whether or not the webcal row appears.
                     if (!webcalHandlers.isEmpty()) {
                         composer2.Y(-1927938484)
-                        val webcalChanged = composer2.h(context) or composer2.f(accountName)
-                        var onWebcalOptionClick = composer2.L()
-                        if (webcalChanged || onWebcalOptionClick === empty) {
-                            onWebcalOptionClick = CalendarOptionClick(3, context, accountName)
-                            composer2.j0(onWebcalOptionClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val webcalItemModifier: z1.r_2 = e2.g_2.b(
-                            n_2.g(
-                                androidx.compose.foundation.c_2.d(
-                                    baseModifier, false, null, onWebcalOptionClick as Function0<Unit>, 15
-                                ),
-                                borderWidth, t_2.b(e6_2.u(composer2).q, 0.25f), e6_2.v(composer2).c
-                            ),
-                            e6_2.v(composer2).c
-                        )
-                        val webcalColors: p2_2 = q2_2.a(e6_2.u(composer2).G, composer2)
-                        w2.a(
-                            CalendarSyncComposables.webcalHeadline, webcalItemModifier, null, null,
-                            t1.d_2.d(2104828691, CalendarOptionIcon(itemPadding, 3, 0.toByte()), composer2),
-                            webcalColors, 0.0f, 0.0f, composer2, 196614, 412
-                        )
+                        emitOptionRow(composer2, CalendarOption.WEBCAL)
                         composer2.p(false)
                     } else {
                         composer2.Y(-1926216372)
@@ -405,4 +303,65 @@
         // This is reached only when the body was skipped; nothing is emitted on this path.
         composer2.R()
     }
+
+    /**
+     * Returns a spinner callback that stores the picked item in selection.value. The lambda is
+     * created once, the first time the slot is empty, and is reused from then on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedSelection(composer2: r_2, selection: y0_2<Any?>): Function1<Any?, Unit> {
+        var onSelected = composer2.L()
+        if (onSelected === l1.l.a) {
+            onSelected = { value: Any? -> selection.value = value }
+            composer2.j0(onSelected)
+        }
+        return onSelected as Function1<Any?, Unit>
+    }
+
+    /** Emits the title above a group of option rows, in the a color of e6_2.u. */
+    private fun emitSectionTitle(composer2: r_2, titleRes: Int) {
+        q9_2.d(
+            k0_2.S(composer2, titleRes), null, e6_2.u(composer2).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer2, 0, 0, 262138
+        )
+    }
+
+    /**
+     * Emits one clickable row of the options list. All rows are built here, so they share the same
+     * border, shape, colors and click caching and differ only in what option describes.
+     */
+    private fun emitOptionRow(composer2: r_2, option: CalendarOption) {
+        // h and f report whether context and accountName changed since the last composition.
+        // Either change rebuilds the click handler, so it never keeps a stale context or account.
+        // Unlike ||, or always calls both, so the composer sees the same calls on every pass.
+        val capturesChanged = composer2.h(context) or composer2.f(accountName)
+        var onClick = composer2.L()
+        if (capturesChanged || onClick === l1.l.a) {
+            onClick = CalendarOptionClick(option.index, context, accountName)
+            composer2.j0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickable: z1.r_2 = androidx.compose.foundation.c_2.d(
+            z1.o_2.a, false, null, onClick as Function0<Unit>, 15
+        )
+        // The clickable modifier gets a border using the t_2.b(…, 0.25f) color and shape c, then
+        // e2.g_2.b with the same shape.
+        val borderWidth = 1f
+        val rowModifier: z1.r_2 = e2.g_2.b(
+            n_2.g(clickable, borderWidth, t_2.b(e6_2.u(composer2).q, 0.25f), e6_2.v(composer2).c),
+            e6_2.v(composer2).c
+        )
+        val colors: p2_2 = q2_2.a(e6_2.u(composer2).G, composer2)
+        val headline = when (option) {
+            CalendarOption.GOOGLE_CALENDAR -> CalendarSyncComposables.googleCalendarHeadline
+            CalendarOption.GOOGLE_CALENDAR_WEB -> CalendarSyncComposables.googleCalendarWebHeadline
+            CalendarOption.ICS_LINK -> CalendarSyncComposables.icsLinkHeadline
+            CalendarOption.WEBCAL -> CalendarSyncComposables.webcalHeadline
+        }
+        w2.a(
+            headline, rowModifier, null, null,
+            t1.d_2.d(option.iconKey, CalendarOptionIcon(padding, option.index, 0.toByte()), composer2), colors,
+            0.0f, 0.0f, composer2, 196614, 412
+        )
+    }
 }
